Admins only see the "collect" row under their folders while they also have a video draft. Once the draft is gone, or its count drops to zero, their collection disappears from the list, even when the host has a collected video and count to show. Hosts should be able to opt in to showing the collect row for admins on its own, with the draft row still appearing after it only when a real draft exists. Non-admins and hosts that do not opt in must see exactly the rows they see today.

Today the extra rows are gated on one condition. In getItemViewType, both the draft check at position size + 1 and the collect check at position size require admin && hasVideoDraft(). In getItemCount, an admin gets folders.size() + 1 + 1 when hasVideoDraft() holds and plain folders.size() otherwise. The comment there says it outright: without a draft, the collect row is not shown either. The collect row's visibility is therefore tied to the draft, even though the two hold unrelated data.

That coupling leaves a real gap. The host sets the collected video and its count through setCollect, and the fragment does so for admins whenever it has a collectVideo. But if that admin has no draft, the adapter drops the collect row and the collection has nowhere to appear. The binding code already handles a collect row well on its own. It loads the video frame or the image href, and falls back to the ic_folder_collect drawable when collectVideo is null. So nothing in the row itself depends on a draft.

I could simply decouple the rows for every admin. That would change what current hosts see: an admin with no draft would suddenly get an extra row, and the fragment's refresh logic probably assumes today's row count. The kind of change wanted here is an option, so I am adding a boolean, collectShownWithoutDraft. It defaults to false, with a setter and a getter beside the other state setters. Like setAdmin and setVideoDraft, the setter does not notify. The host already calls notify after changing state, and it should do the same after this call.

To keep getItemViewType and getItemCount from repeating compound conditions, I am adding two private helpers. hasCollectRow() is admin && (hasVideoDraft() || collectShownWithoutDraft). hasDraftRow() is admin && hasVideoDraft(). Whenever hasDraftRow() holds, hasCollectRow() holds too. The draft row therefore always follows the collect row, and its position stays size + 1. I do not need a position offset that changes with the option. getItemViewType then checks hasDraftRow() at size + 1 and hasCollectRow() at size, in the same order as before. getItemCount starts from folders.size() and adds one for each helper that is true.

A few examples with three folders. Admin set, draft count 2, option off: currently the count is 5, with positions 0 to 2 folders, 3 collect and 4 draft. Under the new lines the count is 3 + 1 + 1 = 5 with the same types. Admin set, no draft, option off: currently 3, and afterwards hasCollectRow() is false, so it stays 3. Admin set, no draft, option on: currently 3 with no collect row. Afterwards the count is 4, position 3 returns collectViewType, and position 4 is never asked for. Non-admin with the option on: both helpers are false because of admin, so the count stays 3. The option only matters for admins.

The public hasVideoDraft() keeps its name and meaning, since hosts may call it. Only its comment changes. The claim that setVideoDraft(draft, 0) hides both extra rows becomes false once the option is on, so the comment now says it hides the draft row, and the collect row too unless the option is set. The getItemCount comment is replaced, because it states the coupling outright. I am also extending the example in getItemViewType with the no-draft case, and updating the class header to mention that admins can get the collect row alone.

The comment in onBindViewHolder that says the draft branch is only reached when hasVideoDraft held is still true. That branch needs videoDraftViewType, which now comes from hasDraftRow(), and that includes hasVideoDraft(). So videoDraft is still non-null there and getProxyVideoPath is safe. The folder branch's reliance on positions 0 to size - 1 is also untouched, because both extra rows still come after the folders.

One edge case is the option on while collectVideo is null, for example before the host has loaded the collection. The collect row then shows the default drawable and collectCount, which starts at 0, and bindListener receives a null object. The same happens today when an admin has a draft but the host never called setCollect, so this path adds no new state. Another edge case is the option on with admin off. Nothing changes, which fits the fragment toggling setAdmin(false) and setAdmin(true) independently of the collect data.

Callers keep working as before. The fragment builds the adapter with the three-argument constructor and calls setCollect, setAdmin and isAdmin, and none of their signatures change. Because the option defaults to false, an adapter that never sets it produces the same getItemCount and getItemViewType for every combination of admin and draft state. The menu button logic still keys on admin and folderViewType alone, so the standalone collect row gets an INVISIBLE menu button like the other extra rows.

A test should cover the full set of combinations. With three folders and the option off, it should confirm the counts 5 and 3 and the types at positions 3 and 4 for admins with and without a draft. With the option on, an admin without a draft should get a count of 4 and collectViewType at position 3. An admin with a draft and the option on should still get 5, with draft at 4. A non-admin should get 3 whatever the option. Finally, setVideoDraft(draft, 0) with the option on should leave exactly the collect row.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's folders in a RecyclerView, with a collect row and a draft row after them for
- * admins who have a draft. Every row uses one item layout, filled as a folder, collect or draft
+ * admins who have a draft. Admins can also be given the collect row alone, without a draft, through
+ * setCollectShownWithoutDraft. Every row uses one item layout, filled as a folder, collect or draft
  * entry by getItemViewType. The host sets the collect, draft and admin state through the setters;
  * getItemViewType and getItemCount read that state on each call. Each bound holder gets the shared
  * FolderListener and the row's object.
@@ -39,6 +40,7 @@
     private final int videoDraftViewType = 12;
     private boolean admin;
     private int collectCount = 0;
+    private boolean collectShownWithoutDraft = false;
 
     private final int photoWidth = 500;
     private final int photoHeight = 600;
@@ -71,6 +73,18 @@
     public void setVideoDraft(VideoDraft videoDraft, int videoDraftCount) {
         this.videoDraft = videoDraft;
         this.videoDraftCount = videoDraftCount;
+    }
+
+    /**
+     * When set, admins see the collect row even without a draft; the draft row still needs one.
+     * Off by default, which keeps the collect row tied to the draft.
+     */
+    public void setCollectShownWithoutDraft(boolean collectShownWithoutDraft) {
+        this.collectShownWithoutDraft = collectShownWithoutDraft;
+    }
+
+    public boolean isCollectShownWithoutDraft() {
+        return collectShownWithoutDraft;
     }
 
     @Override
@@ -144,12 +158,13 @@
         int size = folders.size();
 
         // Example with three folders, admin set and a draft present: positions 0 to 2 are folders,
-        // 3 is the collect row and 4 the draft row.
-        if (admin && hasVideoDraft() && position == size + 1) {
+        // 3 is the collect row and 4 the draft row. With collectShownWithoutDraft set and no draft,
+        // 3 is the collect row and there is no position 4.
+        if (hasDraftRow() && position == size + 1) {
             return videoDraftViewType;
         }
 
-        if (admin && hasVideoDraft() && position == size) {
+        if (hasCollectRow() && position == size) {
             return collectViewType;
         }
 
@@ -158,18 +173,37 @@
 
     @Override
     public int getItemCount() {
-        if (admin) {
-            // The two extra rows are collect and draft; without a draft, the collect row is not
-            // shown either.
-            return hasVideoDraft() ? folders.size() + 1 + 1 : folders.size();
-        }
-
-        return folders.size();
+        // The extra rows are collect and draft; the draft row only ever follows the collect row.
+        int count = folders.size();
+        if (hasCollectRow()) {
+            count++;
+        }
+        if (hasDraftRow()) {
+            count++;
+        }
+
+        return count;
     }
 
     public boolean hasVideoDraft() {
         // A draft counts only when set and with a positive count, so setVideoDraft(draft, 0) hides
-        // both extra rows.
+        // the draft row, and the collect row too unless collectShownWithoutDraft is set.
         return videoDraft != null && videoDraftCount > 0;
     }
+
+    /**
+     * The collect row shows for admins who have a draft, or for any admin once
+     * collectShownWithoutDraft is set.
+     */
+    private boolean hasCollectRow() {
+        return admin && (hasVideoDraft() || collectShownWithoutDraft);
+    }
+
+    /**
+     * The draft row shows only for admins with a draft, who always also have the collect row, so
+     * it sits right after it.
+     */
+    private boolean hasDraftRow() {
+        return admin && hasVideoDraft();
+    }
 }
